The landmark result sheet is meant to have one fixed height, but its upper and lower limits are each worked out separately from their own copy of the same formula and the same bare number. Adjusting one and forgetting the other would leave the two limits contradicting each other. The sheet's height should be decided in a single place, with the size on screen staying exactly as it is today.

Both getMaxHeight and getMinimumHeight evaluate the same expression today: XPopupUtils.getAppHeight(getContext()) times .8, cast to an int. The equality is deliberate, because the Javadoc on getMinimumHeight says it uses the same formula so that the bounds are equal. Nothing in the code enforces that, though. It holds only because two literals and two expressions happen to match, and a comment asks the reader to keep them matching.

The risk shows as soon as someone tunes the sheet. Suppose the app height is 2000 and only the cap is lowered to .6: getMaxHeight then gives 1200 while getMinimumHeight still gives 1600, a minimum above the maximum. How the popup library resolves such a conflict would have to be checked, but no answer to it would be what the author intended. With one ratio and one calculation behind both methods, that state cannot come about by changing the number.

I put the ratio in a private constant, SHEET_HEIGHT_RATIO, and the calculation in a private method, computeSheetHeight, which both overrides return. The shorter route is to let getMinimumHeight call getMaxHeight. I prefer not to, because it makes one limit depend on the other: anyone who later overrides or adjusts the cap would silently move the minimum as well. A neutral helper says that there is one sheet height and two limits that use it. A constant alone would also fall short, since the multiplication and the cast would still be written twice.

The results have to stay identical, so the constant is a double with the same .8 value and the cast still wraps the whole product. For an app height of 2001, the present lines compute 1600.8 in each method and return 1600; the new lines compute 1600.8 once per call in the helper and also return 1600. For 1999 the product is 1599.2 and both versions return 1599. I do not store the computed height in a field. Each call asks for the app height afresh now, and keeping it that way means that a changed window size is still picked up. The ratio is a static compile-time constant, so it is also safe if a superclass constructor happens to ask for a limit before this object's own fields are set.

The comments need to follow the code. The explanation of the truncation, with its 2001 example, belongs on the helper, and the note on getMinimumHeight should state the equality without claiming a formula of its own. The signatures of both overrides stay as they are, and DetectResultActivity only constructs the popup and hands it to asCustom, so that caller needs no change. A test worth having would pin that the two methods return the same number, and that for a known app height such as 2001 this number is 1600, which guards both the ratio and the rounding down.

@@ -27,6 +27,11 @@
  */
 public class LandmarkResultPopup extends BottomPopupView {
     /**
+     * Share of the app height that the sheet takes up. Both height limits are derived from it.
+     */
+    private static final double SHEET_HEIGHT_RATIO = .8;
+
+    /**
      * Read only in onCreate, so it must be set before the popup is built; changing it later does
      * not reload the image.
      */
@@ -46,17 +51,24 @@
 
     @Override
     public int getMaxHeight() {
-        // The cap is 0.8 of XPopupUtils.getAppHeight(getContext()), cut to an int. For example, 2001
-        // gives 1600.8, which becomes 1600.
-        return (int) (XPopupUtils.getAppHeight(getContext()) * .8);
+        return computeSheetHeight();
     }
 
     /**
-     * Uses the same formula as getMaxHeight, so the lower and upper bounds are equal.
+     * Returns the same height as getMaxHeight, so the lower and upper bounds are equal.
      */
     @Override
     public int getMinimumHeight() {
-        return (int) (XPopupUtils.getAppHeight(getContext()) * .8);
+        return computeSheetHeight();
+    }
+
+    /**
+     * The single height behind both limits: SHEET_HEIGHT_RATIO of
+     * XPopupUtils.getAppHeight(getContext()), cut to an int. For example, 2001 gives 1600.8, which
+     * becomes 1600. It is worked out on every call, so it follows the current app height.
+     */
+    private int computeSheetHeight() {
+        return (int) (XPopupUtils.getAppHeight(getContext()) * SHEET_HEIGHT_RATIO);
     }
 
     @Override
